The coupon picker does not keep the user's choice when the screen is recreated, for example after a rotation or when the process is restored. It falls back to the coupon handed in by the cashier, even if the user picked another coupon or cleared the choice. It can also show several rows as checked: every usable coupon that shares the earlier coupon's number is marked, and selection flags that arrive with the items are never reset. The screen should show exactly one selected row, or none, and that should always match the coupon that submit returns.

The selection lives in two fields, `mSelCoupon` and `mCurrentPosition`. `initData` sets `mSelCoupon` from the "data" extra. `setData` marks matching rows and sets `mCurrentPosition`. The click listener changes both fields as the user taps. None of this is written to the saved instance state. On recreation the extras are read again, so `mSelCoupon` is once more the coupon the cashier passed in, and whatever the user did before is lost. On submit the cashier then gets a coupon the user never saw as selected after the rotation, or the old coupon after the user had deliberately cleared it.

The marking loop in `setData` has two faults that make a restored selection unreliable. It only ever calls `setSel(true)` and never `setSel(false)`. A row that arrives with its selection flag already set therefore stays checked, even when nothing matches. The loop also keeps going after a match. Its comment says so: every item with the same coupon number is marked, and the last one becomes `mCurrentPosition`. The list can show two checked rows while the fields describe only one.

Take a usable list A ("1"), B ("2"), C ("2"), with a passed-in coupon numbered "2". Today B and C are both checked and `mCurrentPosition` is 2. If the user taps B, position 1 differs from 2, so C is cleared and B is set. Before that tap the screen showed two checked coupons.

Take the same list and a user who taps A. `mSelCoupon` becomes A and `mCurrentPosition` becomes 0. After a rotation, `initData` reads "data" again, B and C are checked, and the summary shows the "2" coupon's amount. If the user had instead tapped B twice, `mSelCoupon` is null. A rotation brings the "2" coupon back, and a submit right away would return it.

The fix has two parts, and both serve the single goal of a selection you can trust. The first is to save `mSelCoupon` in `onSaveInstanceState` and read it back before `setData` runs. `CouponResponse` is already moved through bundles with `getSerializable`, so `putSerializable` suits it. I store it even when it is null. `putSerializable` with a null value still creates the key, so `containsKey` tells "saved state with a cleared choice" apart from "no saved state at all". I need that difference: a cleared choice must not be replaced by the passed-in coupon. A separate boolean key would carry the same information, so I rely on the one key and explain it in a comment.

I don't save `mCurrentPosition`. `setData` recomputes it from `mSelCoupon` by matching coupon numbers, and the intent lists come back unchanged on recreation. Saving the position too would add a second source of truth that could disagree with the number match. The one thing lost is the toggle corner case. There `mCurrentPosition` points at a row that the second tap unchecked. After recreation the position is -1, so a tap on that row goes through the else branch and selects it, which looks the same to the user.

The awkward part is timing. `initData` takes no arguments, and the saved bundle only reaches `onCreate`. The base class probably calls `initView`, `initData`, `initListener` and `doBusiness` from its own `onCreate`. So I override `onCreate`, keep the bundle in a field, and only then call `super.onCreate`. That way the bundle is available whenever the base class gets to `initData`. If the base class ran the setup later, the field would still be set by then, so the order holds either way. I keep `protected` for both overrides, following the framework's own declarations. It still has to be checked that the base class does not declare `onCreate` as public or final. Another option is to move the selection into `doBusiness`, but that method only calls its base version and `setData`. The choice is meant to be settled in `initData`, next to where the extras are read, and I keep it there.

In `initData` the restore comes straight after the extras block, so it overrides the extra only when state was saved. On a first launch `mSavedState` is null and nothing differs from today.

The second part rewrites the marking loop. It now walks every usable item, whether or not there is a chosen coupon. Each row's flag becomes the result of the match: true only for the first item whose coupon number equals `mSelCoupon`'s, and only while `mCurrentPosition` is still -1. Every other row is set to false. The check `mSelCoupon != null` comes before `getCouponNo()` is called, so as before the number is compared only when there is a chosen coupon. The reset to null when nothing matches now also checks `mSelCoupon != null`, because the loop no longer sits inside that condition. The result stays the same: an unmatched choice is dropped before `updateTotal` runs.

I also clear the flags on the unusable list when it is shown. These coupons can never be chosen, and a flag carried in with them should not draw a checked row there. In both lists the flags change after `setData` has handed the lists to the adapters. They are presumably the same objects. Since this happens during setup, before the first layout, no extra notify call should be needed, the same as with the marking the method already does.

With the new code, the first example gives B checked, C unchecked and `mCurrentPosition` equal to 1. After tapping A and rotating, A is restored, marked, and placed at position 0. The summary shows A's amount through the unchanged `updateTotal`. After clearing B and rotating, `mSelCoupon` stays null, no row is checked, and since the usable list is not empty the summary text is "". A list that arrives with a flagged row and no earlier choice now shows nothing checked. Today that row stays checked, and tapping it leaves the row as it was, because the else branch only sets the flag that is already set.

Some things stay as they are. When there are no usable coupons but some unusable ones, the empty branch still sets `mSelCoupon` to null. The early return for two empty lists is untouched. Submit still returns `mSelCoupon` under "data" with `RESULT_OK`. The cashier starts the screen with `startActivityForResult` and reads that key, so the result it gets has the same shape. Only its value now matches what the user last saw. When the passed-in coupon is matched, `mSelCoupon` is still the passed-in object, not the list item. That keeps the returned object the same as today.

Three comments stop being true and need rewriting: the class header on how the selection is kept, the field comment on where `mSelCoupon` starts, and the `setData` comment that promises to mark every duplicate.

A Robolectric test should build the activity with a usable list holding two coupons with the same number and a matching "data" extra. It should assert that only the first is selected. Then it should tap another row, call `recreate()` on the controller, and check that the row stays selected. It should also tap the row twice, recreate, and check that submit returns null. One more case is a usable item that arrives already flagged and has no match, which must come up unchecked.

@@ -5,7 +5,9 @@
  * wired to clicks in initListener. The click listener and setData use the adapters from initData,
  * so initData must run before them. mCurrentPosition and mSelCoupon hold the selection together,
  * and updateTotal redraws the summary from them. Submit returns the chosen coupon, or null, under
- * the key "data" with RESULT_OK.
+ * the key "data" with RESULT_OK. The chosen coupon, including a cleared choice, is kept in the
+ * saved instance state, so a recreated screen shows what the user last picked rather than the
+ * choice passed in. At most one row is ever marked selected.
  */
 package com.lorderen.app.payment.activity;
 
@@ -57,16 +59,34 @@
     private int mCurrentPosition = -1;
 
     /**
-     * The chosen coupon. It starts as the coupon passed in, is cleared by setData when no usable
-     * coupon has its number, and is what submit returns.
+     * The chosen coupon. It starts as the coupon passed in, or as the one kept in the saved
+     * instance state when the activity is recreated, is cleared by setData when no usable coupon
+     * has its number, and is what submit returns.
      */
     private CouponResponse mSelCoupon;
+
+    /**
+     * Key under which the chosen coupon, or null, is kept in the saved instance state.
+     */
+    private static final String STATE_SEL_COUPON = "state_sel_coupon";
+
+    /**
+     * The saved instance state handed to onCreate, kept so that initData can read it.
+     */
+    private Bundle mSavedState;
 
     private Button mBtnSubmit;
 
     @Override
     public int setLayout() {
         return R.layout.activity_payment_coupon;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the base class sets the screen up from there.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -77,6 +97,11 @@
             mSelCoupon = (CouponResponse) getIntent().getExtras().getSerializable("data");
             mListCan = (List<CouponResponse>) getIntent().getSerializableExtra("canList");
             mListCannot = (List<CouponResponse>) getIntent().getSerializableExtra("canNotList");
+        }
+        // After recreation the user's last choice wins over the one passed in, even when it was
+        // cleared: the key is present whenever the state was saved, also with a null value.
+        if (mSavedState != null && mSavedState.containsKey(STATE_SEL_COUPON)) {
+            mSelCoupon = (CouponResponse) mSavedState.getSerializable(STATE_SEL_COUPON);
         }
         if (mBDTitleBar != null) {
             mBDTitleBar.setTitle(mContext.getString(R.string.sel_coupon));
@@ -176,25 +201,30 @@
 
             //如果列表中含有之前选中的 设置选中状态
             mCurrentPosition = -1; //默认
-            // The earlier choice is matched by coupon number rather than by reference. If several
-            // items share that number, each is marked selected and the last one becomes
-            // mCurrentPosition.
-            if (mSelCoupon != null) {
-                for (int i = 0; i < mAdapterCan.getData().size(); i++) {
-                    if (mAdapterCan.getData().get(i).getCouponNo().equals(mSelCoupon.getCouponNo())) {
-                        mAdapterCan.getData().get(i).setSel(true);
-                        mCurrentPosition = i;
-                    }
+            // Every row's flag is reset here, since items may arrive already flagged. The earlier
+            // choice is matched by coupon number rather than by reference, and only the first
+            // item with that number is marked selected and becomes mCurrentPosition.
+            for (int i = 0; i < mAdapterCan.getData().size(); i++) {
+                CouponResponse item = mAdapterCan.getData().get(i);
+                boolean match = mCurrentPosition == -1 && mSelCoupon != null
+                        && item.getCouponNo().equals(mSelCoupon.getCouponNo());
+                item.setSel(match);
+                if (match) {
+                    mCurrentPosition = i;
                 }
-
-                if (mCurrentPosition == -1) { //选中的优惠券没有在当前列表中找到 重置
-                    mSelCoupon = null;
-                }
+            }
+
+            if (mSelCoupon != null && mCurrentPosition == -1) { //选中的优惠券没有在当前列表中找到 重置
+                mSelCoupon = null;
             }
         }
 
         if (mListCannot != null && !mListCannot.isEmpty()) {
             mLayoutCannot.setVisibility(View.VISIBLE);
+            // These coupons cannot be chosen, so none of them is shown as selected.
+            for (CouponResponse item : mListCannot) {
+                item.setSel(false);
+            }
         } else {
             mLayoutCannot.setVisibility(View.GONE);
         }
@@ -213,6 +243,13 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a cleared choice is restored as cleared.
+        outState.putSerializable(STATE_SEL_COUPON, mSelCoupon);
     }
 
     /**
